The 72dp weather icon size in the current-conditions header is repeated as a bare literal, and the column's maximum width depends on it only through a comment. Changing one value can silently leave the others behind. State the icon size once, keeping today's layout exactly as it is.

The literal 72.dp appears three times in this column: as the size of RetroWeatherIcon, as the size of the fallback Icon, and as the minimum width of InsightMessage. The comments explain that these values have to agree, but nothing in the code enforces it. WEATHER_ICON_COLUMN_WIDTH is a fourth dependent value: its KDoc describes it as the 72dp icon plus 40dp of room, yet the declaration only says 112.dp.

The cost shows up when someone resizes the icon. If only the RetroWeatherIcon size goes to 80.dp, the fallback still draws at 72dp, the insight's minimum stays at 72dp, and the column's cap stays at 112dp, which leaves 32dp of growth instead of the documented 40dp. With a single named size of 80.dp, both icons and the minimum become 80dp and the cap becomes 120dp. At the present 72.dp, the sum 72 + 40 gives the same 112dp, so nothing changes on screen.

I prefer a private top-level value next to WEATHER_ICON_COLUMN_WIDTH over a local variable inside the composable, because the column width is itself declared at file level and has to be derived from the icon size. A new parameter would suggest that callers may choose the size, which nothing here asks for. Dp already supports addition, so the derived width needs no new import. The comments should then describe the relationship without repeating 72dp, otherwise they would go stale at the next resize.

Declaration order matters: top-level properties initialize from top to bottom, so the icon size has to come before the width that uses it. In the reverse order, the sum would read an uninitialized value and the cap would come out too small. A layout test could pin down that the icon measures 72dp with and without a retro icon, that a short insight is at least 72dp wide, and that a long one stops at 112dp.

@@ -50,26 +50,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The retro icon and the fallback are both 72dp, so the layout keeps the same size
+        // The retro icon and the fallback share one size, so the layout keeps the same size
         // whichever one draws.
         RetroWeatherIcon(
             retroIconRes = weatherCode,
             contentDescription = "Weather condition",
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(WEATHER_ICON_SIZE),
             default = {
                 Icon(
                     painter = painterResource(startupIconRes),
                     contentDescription = "Weather condition",
-                    modifier = Modifier.size(72.dp),
+                    modifier = Modifier.size(WEATHER_ICON_SIZE),
                     tint = textColor
                 )
             }
         )
 
-        // Setting the minimum to the icon's 72dp keeps the insight at least as wide as the icon.
+        // Setting the minimum to the icon's size keeps the insight at least as wide as the icon.
         InsightMessage(
-            modifier = Modifier
-                .widthIn(min = 72.dp),
+            modifier = Modifier.widthIn(min = WEATHER_ICON_SIZE),
             insightMessage = insight,
             color = textColor,
         )
@@ -77,6 +76,12 @@
 }
 
 /**
- * Sets the column's upper bound, leaving the insight room to grow 40dp past the 72dp icon.
+ * Side length of the retro icon and its fallback, and the minimum width of the insight.
+ * Must stay above WEATHER_ICON_COLUMN_WIDTH, which is computed from it.
  */
-private val WEATHER_ICON_COLUMN_WIDTH = 112.dp
+private val WEATHER_ICON_SIZE = 72.dp
+
+/**
+ * Sets the column's upper bound, leaving the insight room to grow 40dp past the icon.
+ */
+private val WEATHER_ICON_COLUMN_WIDTH = WEATHER_ICON_SIZE + 40.dp
